When the search keys are replaced while a key is still scrolling in, the hint shows the first new key, but shortly afterwards getNextView() holds a key from the old list again. A tap then searches for something the user does not see, and with a single new key it stays that way. Likewise, a list set while auto scroll is on inherits the old list's timing. After setList(), a tap must read the key on display, and if auto scroll is on, the new keys should cycle from a full still time. An empty list keeps the current hint.

The hint has two text views, and callers rely on the off-screen one: both HomeBaseFragment and TvFrgment read the text of getNextView() to learn the current hint. So whatever showKey puts on screen also has to end up in that second view. For an unanimated change this happens immediately. For a scroll it cannot, because the old key is still moving out in that view, so showKey posts a lambda that copies the key after animTime.

That lambda is the cause of the trouble. It captures the key it was created with, and since nothing keeps a reference to it, nothing can take it back. setList clears the keys and shows the first new one in both views, yet a copy posted by a scroll just before is still waiting. When it fires, it overwrites the off-screen view with a key that is no longer in the list. Stopping the scrolling before setting the list, as both presenters do, probably does not help, because there is no handle on the lambda to remove.

Take animTime at 300 and a scroll that has just brought in "B". After 100 ms setList receives the single key "X". Both views now say "X", but at 300 ms the lambda writes "B" to the off-screen one. The screen shows "X" and a tap reads "B". As a single key has nothing to scroll to, no later scroll puts that right. With the copy held as one named task that showKey removes first, the same sequence leaves "X" in both views for good.

I make the copy a field, syncTask, that writes a shownKey field instead of a captured value. Removing it inside showKey rather than in setList matters for the empty list. There showKey is not called, so the hint on display stays, and the pending copy must still run so that the off-screen view catches up with it. Cancelling in setList would leave the previous key in that view. Clearing all callbacks on the handler would have the same flaw and would be blunter than needed. Reading keys.get(index) in the task is no option either, since the list may be empty by then.

The second leftover is scrollTask. setList does not touch it today, so with auto scroll on, a run planned for the old list stays planned. If it is due in 100 ms and the new keys are "X" and "Y", "X" probably gets only those 100 ms before "Y" replaces it, instead of the 3000 ms of textStillTime. In the other direction, a list that grows from one key to several never begins to move, because nothing was planned for the single key. Dropping the planned run and calling startAutoScroll again covers both, and that method already knows what to do with fewer than two keys.

I only restart when scrolling is set and the view is attached. Without the first condition, the presenters' order of stop, set, configure, start would begin scrolling too early. The second keeps setList from planning scrolls for a view that is off the window; attaching probably starts them again through the same flag, which is worth confirming. Callers that stop first and start afterwards see no difference beyond the corrected tap key.

The order inside showKey needs some care: the old copy goes first, then shownKey changes, then the text. In the unanimated branch I run syncTask directly, so both branches share the same write. During a scroll the off-screen view still holds the outgoing key until animTime has passed, exactly as now, because changing it earlier would alter the text that is visibly leaving.

A test should set a new list in the middle of a scroll, advance the main looper past animTime and compare the text of getCurrentView() and getNextView(), once with a single key and once with an empty list. A further one should replace the list with auto scroll on and an attached view, and check that the first key stays for the full still time and that going from one key to two starts the cycling.

@@ -31,6 +31,15 @@
     private int textStillTime = 3000;
     private int animTime = 300;
     private boolean scrolling;
+    private String shownKey = "";
+
+    /** Copies the shown key to the off-screen view, for taps to read. */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            ((TextView) getNextView()).setText(shownKey);
+        }
+    };
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -64,8 +73,13 @@
         updateAnimations();
     }
 
-    /** The keys to cycle through; empty keys are left out. */
+    /**
+     * The keys to cycle through; empty keys are left out. The first key shows at once, and while
+     * auto scroll is on it stays for the full still time. Without any key the current hint stays.
+     */
     public void setList(List<HomeTabSharBean.CommonSearchKeysBean> list) {
+        // The next scroll was planned for the old keys.
+        handler.removeCallbacks(scrollTask);
         keys.clear();
         index = 0;
         if (list != null) {
@@ -77,6 +91,9 @@
         }
         if (!keys.isEmpty()) {
             showKey(keys.get(0), false);
+        }
+        if (scrolling && isAttachedToWindow()) {
+            startAutoScroll();
         }
     }
 
@@ -91,6 +108,7 @@
         updateAnimations();
     }
 
+    /** Starts cycling through the keys; stays on across setList() until stopAutoScroll(). */
     public void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         scrolling = true;
@@ -106,13 +124,16 @@
     }
 
     private void showKey(String key, boolean animate) {
+        // A copy still pending from the last scroll must not hit the views of this key.
+        handler.removeCallbacks(syncTask);
+        shownKey = key;
         if (animate) {
             setText(key);
             // Once the old key has scrolled out, the off-screen view holds the shown key too.
-            handler.postDelayed(() -> ((TextView) getNextView()).setText(key), animTime);
+            handler.postDelayed(syncTask, animTime);
         } else {
             setCurrentText(key);
-            ((TextView) getNextView()).setText(key);
+            syncTask.run();
         }
     }
 
